A tracked finding knows its file and its first and last line, but it cannot answer the question the IDE side keeps asking: does this finding concern a given line, or a range of lines the user is looking at or has just edited? Each caller has to handle the "0 means whole file" convention itself, and a finding whose last line is missing or smaller than its first line is easy to get wrong. Add a way to ask whether a finding concerns the whole file, a given line, or any line of a given range, without changing what is serialized.

Today the class holds a uniform path and a start and end line, with the convention that 0 for both means the finding concerns the whole file. The only place that interprets this convention is getLocation, which checks startLine > 0 and builds either a TextRegionLocation with unknown offsets or a plain ElementLocation. Everything else gets the raw integers from getStartLine and getEndLine and has to know the convention. For example, the findings helper builds a LineRange straight from the two getters, and the IDE client matches findings to resources by path only.

The missing piece is a line-level question: does this finding touch line n, or any line from a to b? That is what an editor needs to decide which findings to show for a visible region or which ones an edit may have made stale. Answering it correctly means handling three things: the whole-file case, the ordinary range, and a last line that is 0 or smaller than the first line. The last case can occur because the constructor accepts whatever the JSON holds, and a finding sent with only a start line would have endLine 0.

I want this to live on TrackedFinding itself, because the class already owns the meaning of its line fields. A separate utility on the IDE side would copy the "startLine > 0" rule a second time, and the two copies could drift apart. Putting the rule into one predicate, isWholeFileFinding, and letting getLocation use it keeps getLocation's behaviour the same. startLine <= 0 is exactly the negation of the current startLine > 0, so every finding gets the same location type as before.

Serialization is the main trap. Jackson treats a public boolean isXxx() method as a property getter, so isWholeFileFinding would otherwise appear as a new "wholeFileFinding" field in the JSON. That would change a format the server and any stored data rely on. It gets @JsonIgnore, the same way getLocation already carries it. containsLine and overlapsLines take parameters, so Jackson does not consider them getters. The private helper for the effective end line is not picked up either. The constructor and the six properties stay as they are.

For the semantics, a whole-file finding concerns every real line. That fits the intent of "concerning the whole file" and means an editor filtering by visible range still shows file-level findings. Lines below 1 are never concerned, since lines are 1-based. For line findings, the last line used for comparisons is Math.max(startLine, endLine). A missing or inverted end then collapses to a single-line finding instead of matching nothing. I deliberately do not apply this normalisation in getLocation or the getters. Their results stay exactly as today, and changing what TextRegionLocation receives is a separate decision.

For the range query, firstLine is clamped to 1 and an empty range (lastLine below the clamped first line) yields false, even for whole-file findings. Otherwise the test is the usual interval overlap: startLine <= lastLine and firstLine <= effective end. Both bounds are inclusive, matching how startLine and endLine are documented as the first and last line.

Some concrete values. A finding with startLine 10 and endLine 12 gives containsLine(11) true, containsLine(13) false, overlapsLines(12, 20) true and overlapsLines(1, 9) false. Under the present code none of these questions can be asked, and getLocation yields a TextRegionLocation for lines 10 to 12, which stays so. A finding (0, 0) gives isWholeFileFinding true, containsLine(5) true, containsLine(0) false and overlapsLines(3, 2) false, and getLocation still yields an ElementLocation. A finding (7, 0) gives containsLine(7) true and containsLine(8) false. Its getLocation keeps returning a region from 7 to 0 as today.

Nothing else in the class has to change except the class comment, which now mentions that a finding can tell which lines it concerns. The field comments stay correct, because the meaning of 0 is unchanged. Existing callers keep compiling and getting the same results. The stand-in project constructs findings with equal start and end lines, and the helper reading the getters sees identical values.

A test should pin down the whole-file case for both queries, including the rejection of line 0 and of empty ranges. It should cover the inclusive bounds at startLine and endLine, the collapse of an end line of 0 or below the start to a single line, and the partial overlaps on both sides of a range. It should also check that serializing a finding produces exactly the six existing properties and no wholeFileFinding, and that getLocation still returns an ElementLocation only when startLine is not positive.

@@ -7,7 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** A finding as the server keeps it across commits: its id, the check that found it, its message and place. */
+/**
+ * A finding as the server keeps it across commits: its id, the check that found it, its message and place. It can
+ * tell whether it concerns the whole file, a given line or a range of lines.
+ */
 public class TrackedFinding {
 
 	/** The id, which stays the same across commits. */
@@ -71,13 +74,61 @@
 		return endLine;
 	}
 
+	/**
+	 * Returns whether the finding concerns the whole file rather than certain lines. This is the case if the first
+	 * line is not positive.
+	 */
+	@JsonIgnore
+	public boolean isWholeFileFinding() {
+		return startLine <= 0;
+	}
+
+	/**
+	 * Returns the last line used to compare the finding with lines, which is at least the first line, so that a
+	 * missing or too small last line denotes a single-line finding. Only meaningful if the finding does not concern
+	 * the whole file.
+	 */
+	private int getEffectiveEndLine() {
+		return Math.max(startLine, endLine);
+	}
+
 	/** Returns the location: the lines (offsets unknown, -1), or the whole file. */
 	@JsonIgnore
 	public ElementLocation getLocation() {
-		if (startLine > 0) {
+		if (!isWholeFileFinding()) {
 			return new TextRegionLocation(uniformPath, -1, -1, startLine, endLine);
 		}
 		return new ElementLocation(uniformPath);
+	}
+
+	/**
+	 * Returns whether the finding concerns the given line (1-based). A finding concerning the whole file concerns
+	 * every line. Lines smaller than 1 are never concerned.
+	 */
+	public boolean containsLine(int line) {
+		if (line < 1) {
+			return false;
+		}
+		if (isWholeFileFinding()) {
+			return true;
+		}
+		return startLine <= line && line <= getEffectiveEndLine();
+	}
+
+	/**
+	 * Returns whether the finding concerns at least one line of the given range (1-based, both bounds inclusive). A
+	 * finding concerning the whole file overlaps every non-empty range. A first line smaller than 1 is treated as 1,
+	 * and a range whose last line lies before its first line is empty.
+	 */
+	public boolean overlapsLines(int firstLine, int lastLine) {
+		int first = Math.max(1, firstLine);
+		if (lastLine < first) {
+			return false;
+		}
+		if (isWholeFileFinding()) {
+			return true;
+		}
+		return startLine <= lastLine && first <= getEffectiveEndLine();
 	}
 
 	/** Returns <code>location: [check name] message (id)</code>. */
